Only some design categories can be read back from the sprite registry. On each stitch it registers sprites for every category that DesignHandler lists, but the public getters cover only chisel, flower pot, tile and bed. Any other category's sprites are stitched into the atlas and then cannot be reached. The bed rule of eight numbered sprites is also written inline, and callers cannot ask how many sprites a design has or which designs were stitched. Renderers need one way to read any stitched category, per sprite or as a whole set. They also need to list what the last stitch registered. Every existing getter must keep returning what it returns today.

On every TextureStitchEvent.Pre, registerSprites clears DESIGNS and walks DesignHandler.CATEGORIES. For each design of each category it requests either one sprite at designs/category/design or, for bed, eight sprites numbered 0 to 7 under that path. The arrays go into DESIGNS keyed by category and then by design name. Reading them back happens only through getChiselSprite, getFlowerPotSprite, getTileSprite and getBedSprites, and each of those hard-codes one category string.

The table holds every category DesignHandler reports, but only four can be read. If CATEGORIES holds any other name, its designs are stitched into the atlas at every reload and then stay unreachable, because getSprites and first are private. To reach them, someone would have to add yet another category-specific getter here each time. The inline test category.equals("bed") appears twice inside the loop, once to size the array and once to pick the numbered path. That rule exists only in that expression, and no caller can ask for it.

I want the registry to cover the whole table it builds. That means a public lookup of a single sprite by category, design and index, and a lookup of a design's whole set. It also means a way to learn how many sprites a category's designs take, and listings of the categories and design names that the last stitch put into DESIGNS. The four existing getters stay and keep their results.

For the sprite count, I move the bed rule into a small static map from category to count. The only entry is "bed" with 8, and a public getSpriteCount returns 1 for any name the map lacks. registerSprites sizes each array from that count and uses the numbered path exactly when the count is above one. For bed that still gives designs/bed/d/0 through designs/bed/d/7. For every other category it still gives the bare path, so the requested locations do not change for any category. I keep this as a map and not a switch because it is data about categories, and a future multi-sprite category then needs one put in the static block. getSpriteCount answers 1 even for a category that is not stitched at all. That matches what registerSprites would request for such a name, so it is the honest answer.

The single-sprite getter, getDesignSprite, reads the stored array through the existing private getSprites. It returns null when the category or design is unknown, when nothing has been stitched yet, or when the index is negative or not below the array's length. I do not let an out-of-range index throw. Every existing getter reports absence as null, and renderers already fall back on null, as the door glass does through orFallback.

Then first() becomes a call to getDesignSprite with index 0, so the chisel, flower pot and tile getters run through the same path as the new generic one. Their results do not change. Every stored array has length getSpriteCount(category), which is at least 1, so index 0 is always in range whenever getSprites finds an array. When getSprites finds nothing, both the old and the new first return null. getTileSprite("checker") therefore returns whatever sprite was registered for designs/tile/checker at the last stitch, or null before one, exactly as now.

getBedSprites already returns the stored array itself, and its comment warns that writes into it change what later calls see. Callers may depend on that, so I leave it alone. The generic whole-set getter, getDesignSprites, is new, so I can choose its contract, and it returns a clone. Handing every category's internal arrays to arbitrary callers would let one renderer corrupt another's sprites until the next stitch. A renderer that wants a single sprite without allocating can use getDesignSprite.

For the listings, getCategories and getDesignNames return unmodifiable copies of the key sets. A live view of DESIGNS would be emptied by the clear() in the next stitch and would then refill under the caller's feet. A copy is a snapshot of one stitch. getDesignNames returns an empty set for an unknown category, so it can be iterated without a null check. Before the first stitch both return empty sets. That is consistent with the sprite getters, which return null then. I name the method getDesignNames and not getDesigns so it is not confused with DesignHandler.getDesigns, which lists configured designs, not stitched ones. The two can differ between a configuration change and the next stitch. HashMap gives no order, so I document the sets as unordered.

This needs Collections, HashSet and Set imported next to the existing HashMap and Map.

Several comments become false. The header says design sprites are served through category-specific getters, but now generic getters serve them too. The DESIGNS comment says a bed design has eight, and that count now comes from the count table. The loop comment explains bed by name. The comment above the chisel, flower pot and tile getters should point to getDesignSprite for categories without a dedicated getter. The first() comment stays true: it still yields slot 0, so only the numbered-0 sprite for a bed design.

Some examples. Take a bed design "d" after a stitch. Today getBedSprites("d") returns the eight-entry stored array, and there is no way to get slot 3 alone except by indexing that array. Afterwards getBedSprites("d") returns the same stored array as before. getDesignSprite("bed", "d", 3) returns the sprite requested from designs/bed/d/3. getDesignSprite("bed", "d", 8) and getDesignSprite("bed", "d", -1) return null. getDesignSprites("bed", "d") returns a new eight-entry array with the same sprites. Now take a category name other than the four, say "x", listed by DesignHandler with design "y". Today its sprite at designs/x/y is stitched and nothing public returns it. Afterwards getDesignSprite("x", "y", 0) returns it, getSpriteCount("x") is 1, and getDesignNames("x") contains "y".

There are a few edge cases. A category that DesignHandler lists with no designs gets an empty inner map, so getCategories includes it and getDesignNames returns an empty set. A design name that appears twice in getDesigns overwrites its own entry, as it does now. Because the count table is static and never written after class initialisation, the array length seen by getDesignSprite always agrees with getSpriteCount for the same category.

A test should check a few things. After a stitch, getTileSprite("checker") and getDesignSprite("tile", "checker", 0) are the same object. For a bed design, getDesignSprite at indices 0 through 7 matches the entries of getBedSprites, while index 8 gives null. getDesignSprites returns an array whose modification leaves later lookups untouched. getDesignNames reflects the set of design names of the latest stitch and not an earlier one, and getCategories matches DesignHandler.CATEGORIES after a stitch.

@@ -1,17 +1,21 @@
 /*
  * Fills static sprite fields and a per-category design table on every client texture stitch, then
- * serves design sprites through category-specific getters. registerSprites runs on each
- * TextureStitchEvent.Pre: it requests every fixed sprite, then walks DesignHandler.CATEGORIES and
- * DesignHandler.getDesigns to request each design's sprites and rebuild DESIGNS. The getters only
- * read DESIGNS, so they return null until the first stitch has run.
+ * serves design sprites through category-specific getters and through generic getters that take
+ * the category name. registerSprites runs on each TextureStitchEvent.Pre: it requests every fixed
+ * sprite, then walks DesignHandler.CATEGORIES and DesignHandler.getDesigns to request each
+ * design's sprites and rebuild DESIGNS. The getters only read DESIGNS, so they return null (or an
+ * empty set for the listings) until the first stitch has run.
  */
 package com.norvatec.carpentersblockport.util.registry;
 
 import com.norvatec.carpentersblockport.CarpenterBlockPort;
 import com.norvatec.carpentersblockport.util.handler.DesignHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -42,8 +46,15 @@
             icon_door_french_glass_top, icon_torch_head_lit, icon_torch_head_smoldering, icon_torch_head_unlit,
             icon_lantern_glass, icon_tile_blank;
 
-    // Design sprites by category, then by design name; a bed design has eight.
+    // Design sprites by category, then by design name; each array has getSpriteCount(category) entries.
     private static final Map<String, Map<String, TextureAtlasSprite[]>> DESIGNS = new HashMap<>();
+
+    // Sprites per design for the categories that take more than one; every other category takes one.
+    private static final Map<String, Integer> SPRITE_COUNTS = new HashMap<>();
+
+    static {
+        SPRITE_COUNTS.put("bed", 8);
+    }
 
     @SubscribeEvent
     public static void registerSprites(TextureStitchEvent.Pre event) {
@@ -86,12 +97,14 @@
             Map<String, TextureAtlasSprite[]> sprites = new HashMap<>();
             for (String design : DesignHandler.getDesigns(category)) {
                 String path = "designs/" + category + "/" + design;
-                // Bed designs take eight numbered sprites and every other category takes one. For
-                // example, a bed design "d" requests designs/bed/d/0 through designs/bed/d/7,
-                // while a tile design "d" requests designs/tile/d itself.
-                TextureAtlasSprite[] set = new TextureAtlasSprite[category.equals("bed") ? 8 : 1];
+                // A category taking several sprites requests them numbered from 0 under the
+                // design's path and every other category requests the path itself. For example,
+                // a bed design "d" requests designs/bed/d/0 through designs/bed/d/7, while a tile
+                // design "d" requests designs/tile/d itself.
+                int count = getSpriteCount(category);
+                TextureAtlasSprite[] set = new TextureAtlasSprite[count];
                 for (int i = 0; i < set.length; i++) {
-                    set[i] = register(map, category.equals("bed") ? path + "/" + i : path);
+                    set[i] = register(map, count > 1 ? path + "/" + i : path);
                 }
                 sprites.put(design, set);
             }
@@ -118,13 +131,60 @@
      * bed design that would be only the sprite numbered 0.
      */
     private static TextureAtlasSprite first(String category, String design) {
+        return getDesignSprite(category, design, 0);
+    }
+
+    /**
+     * How many sprites each design of the category takes: eight for bed and one for any other
+     * name, including a category that has not been stitched at all.
+     */
+    public static int getSpriteCount(String category) {
+        Integer count = SPRITE_COUNTS.get(category);
+        return count != null ? count : 1;
+    }
+
+    /**
+     * One sprite of a design in any stitched category, or null when the category has no such
+     * design or the index lies outside 0 to getSpriteCount(category) - 1.
+     */
+    public static TextureAtlasSprite getDesignSprite(String category, String design, int index) {
         TextureAtlasSprite[] set = getSprites(category, design);
-        return set != null ? set[0] : null;
+        return set != null && index >= 0 && index < set.length ? set[index] : null;
+    }
+
+    /**
+     * A copy of all sprites of a design in any stitched category, indexed as requested in
+     * registerSprites, or null when the category has no such design. Writing into the copy leaves
+     * the registry unchanged.
+     */
+    public static TextureAtlasSprite[] getDesignSprites(String category, String design) {
+        TextureAtlasSprite[] set = getSprites(category, design);
+        return set != null ? set.clone() : null;
+    }
+
+    /**
+     * The categories registered at the last stitch, in no particular order, as an unmodifiable
+     * snapshot that later stitches do not change; empty before the first stitch.
+     */
+    public static Set<String> getCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(DESIGNS.keySet()));
+    }
+
+    /**
+     * The design names registered for the category at the last stitch, in no particular order, as
+     * an unmodifiable snapshot; empty before the first stitch or for an unknown category.
+     */
+    public static Set<String> getDesignNames(String category) {
+        Map<String, TextureAtlasSprite[]> sprites = DESIGNS.get(category);
+        return sprites != null
+                ? Collections.unmodifiableSet(new HashSet<>(sprites.keySet()))
+                : Collections.<String>emptySet();
     }
 
     /**
      * The chisel, flower pot and tile getters look up a fixed category name, which has to match an
-     * entry of DesignHandler.CATEGORIES at the last stitch or the result is null.
+     * entry of DesignHandler.CATEGORIES at the last stitch or the result is null. Categories
+     * without a getter of their own are read through getDesignSprite.
      */
     public static TextureAtlasSprite getChiselSprite(String design) {
         return first("chisel", design);
@@ -140,8 +200,8 @@
 
     /**
      * Returns the stored array itself, with eight entries indexed 0 to 7 as requested in
-     * registerSprites, so writes into it change what later calls see. It is null before the first
-     * stitch or for an unknown design.
+     * registerSprites, so writes into it change what later calls see; getDesignSprites returns a
+     * copy instead. It is null before the first stitch or for an unknown design.
      */
     public static TextureAtlasSprite[] getBedSprites(String design) {
         return getSprites("bed", design);
